Keeping a payment claim and its installments consistent in memory is awkward. The installment set is only the inverse side of the association, so adding an installment to a claim's set stores nothing unless the installment's own reference is also set. Moving an installment to another claim, or a claim to another finance report, leaves the old owner's set stale until the session reloads it. Callers have to do this bookkeeping by hand on both sides. The entity should offer a way to attach, detach and move installments, and to reassign the finance report, that keeps both sides in step.

The entity maps the installment collection with `mappedBy = "paymentclaim"`, which makes it the inverse side of the association. The comment on `getInstallments` already warns about the consequence: the stored link of an installment comes from its own `paymentclaim` field. Putting an installment into this set without setting that field leaves the database unchanged. The class only offers the raw getter and the raw `setInstallments`, so every caller that builds or rearranges installments has to remember both halves. Nothing in the entity helps.

A small example shows the gap. I take a new `Paymentclaim` c and an `Installment` i that belongs to no claim yet. Today I write `c.getInstallments().add(i)`. In memory the set has size 1, but `i.getPaymentclaim()` is still null. When the session flushes, the installment row gets no link to c, because the owning side was never touched. After a reload, c's set is empty again.

The reverse case breaks too. If i already belongs to c1 and a caller sets its reference to c2, the database ends up right. In memory, though, c1's set still holds i until c1 is reloaded. Code that walks `paymentclaim.getInstallments()` in the same unit of work then counts i under both claims. The report service does walk that set.

`financeReport` has the same kind of gap in the other direction. Paymentclaim owns the `finance_report_id` foreign key, and FinanceReport keeps a set of paymentclaims that the report service iterates via `getPaymentclaims()`, which is probably the inverse side of this link. Calling `setFinanceReport` stores the right key. The old report's set still lists the claim and the new report's set does not. Within one session, iterating `financeReport.getPaymentclaims()` then gives the wrong answer.

The obvious idea, making the existing setters sync both sides, is wrong for this class. The entity uses property access, so the persistence provider calls `setFinanceReport` and `setInstallments` itself while it hydrates rows. If `setFinanceReport` reached into the report's lazy collection during loading, it would trigger extra loads, or even modify a collection the provider is still building. `setInstallments` is also how the provider hands over its own collection wrapper. So the plain setters stay as they are. The entity mapper's use of `setFinanceReport`, `setControl` and the other setters keeps behaving exactly as now.

I add separate methods instead. `assignFinanceReport` moves the claim between reports: it takes the claim out of the previous report's set, sets the field, and adds the claim to the new report's set. `addInstallment` attaches an installment on both sides. If the installment pointed at a different claim, it is first taken out of that claim's set, and then its reference is set to this claim. `removeInstallment` detaches an installment. It clears the installment's reference only when that reference still points at this claim, and it returns whether the set actually contained the installment. `clearInstallments` detaches everything and iterates over a copy, because `removeInstallment` modifies the set being looped over. The copy needs the `ArrayList` import.

None of these names starts with `get` or `is`. Under property access the provider therefore does not treat them as persistent properties, and no `@Transient` is needed.

The installment methods depend on Installment exposing `getPaymentclaim()` and `setPaymentclaim(Paymentclaim)`. The `mappedBy` value under property access means the getter must exist. The setter almost certainly does too, since the provider needs it to populate the field. That is an inference, and the first compile will confirm it. On the report side, `getPaymentclaims()` is already used that way by callers, and `setPaymentclaims(Set<Paymentclaim>)` exists on FinanceReport.

Several edge cases need a decision. `setInstallments` accepts null, so the field can be null even though it is initialised empty. `addInstallment` recreates an empty `HashSet` in that case, and `removeInstallment` and `clearInstallments` treat null as empty. The report's set may be null for the same reason. When assigning, I create an empty set and hand it back through `setPaymentclaims` rather than failing, and I skip removal from a null set on the old report.

Passing null to `addInstallment` is a programming error, so it throws `IllegalArgumentException` instead of silently adding a null element. Passing null to `removeInstallment` just returns false. Passing null to `assignFinanceReport` is meaningful: it detaches the claim from any report.

Set membership here relies on identity, because neither this class nor, probably, the others override equals. That fits these helpers, since they work on the very instances the caller holds. One subtle point is that a lazily loaded reference on the installment can be a proxy rather than `this`. In that case `removeInstallment` still takes the installment out of the set but leaves its reference alone. That is the conservative outcome. Clearing an installment's reference also means that, at flush, its foreign key is written as null. Whether the column allows that still has to be checked against the Installment mapping. A caller that wants the row gone must delete it rather than detach it.

Reassigning to the same report needs care. I want it to be harmless: the claim is not removed from the report's set, and adding it again to a set that already contains it changes nothing. So I only remove from the previous report when it differs from the new one. This also repairs a claim whose report field was set through the plain setter without the set being updated.

With the new methods, the earlier example becomes `c.addInstallment(i)`. Afterwards c's set has size 1, `i.getPaymentclaim()` returns c, and a flush writes the link. Moving i from c1 with `c2.addInstallment(i)` leaves c1's set without i, c2's set with i, and i pointing at c2. Assigning claim p from report r1 to r2 leaves r1's set without p, r2's set with p, and `p.getFinanceReport()` returning r2.

Tests should pin down each of these cases. Adding sets the back reference. Adding an installment owned by another claim removes it from that claim's set. Removing clears the reference only when it points here, and returns false for an installment that was never in the set. Clearing leaves an empty set and nulls every back reference without a concurrent modification error. Assigning a report moves the claim between the two sets, is idempotent for the same report, and works when the report's set or this claim's set started out null.

Some comments now need to match the code. The class header stays correct about the flags and about who owns each foreign key, but it should mention the syncing methods and say why the setters stay plain. The comment on `getInstallments` should keep its warning and point to the methods that handle both sides. The field comment should note that the helpers cope with a null set. No column, join or fetch setting changes, so the stored format stays as it is.

@@ -4,12 +4,15 @@
  * flags are stored independently, and this class neither sets nor checks one from the other or
  * from the installments. JPA uses property access through the getters. The three many-to-one
  * references load lazily and own their foreign keys, while the installment set is the inverse side
- * owned by Installment's paymentclaim reference.
+ * owned by Installment's paymentclaim reference. The plain setters stay free of side effects
+ * because the persistence provider calls them while loading; assignFinanceReport, addInstallment,
+ * removeInstallment and clearInstallments keep both sides of those two links in step in memory.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,7 +52,8 @@
     private FinanceReport financeReport;
     /**
      * Initialised empty so a new claim can be iterated without a null check before any
-     * installments exist.
+     * installments exist. The methods that change membership recreate an empty set if
+     * setInstallments was given null.
      */
     private Set<Installment> installments = new HashSet<Installment>(0);
     private Partner partner;
@@ -130,8 +134,31 @@
     }
 
     /**
+     * Moves this claim to the given finance report and keeps the report's paymentclaim set in
+     * step: the claim leaves the set of its previous report and joins the set of the new one. A
+     * null argument detaches the claim from any report. Assigning the same report again only
+     * makes sure the claim is in its set.
+     */
+    public void assignFinanceReport(FinanceReport financeReport) {
+        FinanceReport previous = this.financeReport;
+        if (previous != null && previous != financeReport && previous.getPaymentclaims() != null) {
+            previous.getPaymentclaims().remove(this);
+        }
+        this.financeReport = financeReport;
+        if (financeReport != null) {
+            Set<Paymentclaim> paymentclaims = financeReport.getPaymentclaims();
+            if (paymentclaims == null) {
+                paymentclaims = new HashSet<Paymentclaim>();
+                financeReport.setPaymentclaims(paymentclaims);
+            }
+            paymentclaims.add(this);
+        }
+    }
+
+    /**
      * This is the inverse side. The stored link of an Installment comes from its own paymentclaim
      * field, so adding to this set without setting that field leaves the database unchanged.
+     * addInstallment and removeInstallment change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "paymentclaim")
     public Set<Installment> getInstallments() {
@@ -140,6 +167,55 @@
 
     public void setInstallments(Set<Installment> installments) {
         this.installments = installments;
+    }
+
+    /**
+     * Attaches the installment to this claim on both sides of the association. The installment's
+     * own paymentclaim reference is what gets stored, so it is set here; if the installment
+     * belonged to another claim it is first taken out of that claim's set.
+     */
+    public void addInstallment(Installment installment) {
+        if (installment == null) {
+            throw new IllegalArgumentException("installment must not be null");
+        }
+        Paymentclaim previous = installment.getPaymentclaim();
+        if (previous != null && previous != this && previous.getInstallments() != null) {
+            previous.getInstallments().remove(installment);
+        }
+        installment.setPaymentclaim(this);
+        if (this.installments == null) {
+            this.installments = new HashSet<Installment>();
+        }
+        this.installments.add(installment);
+    }
+
+    /**
+     * Detaches the installment from this claim on both sides. Its paymentclaim reference is only
+     * cleared when it still points to this claim, so an installment already moved elsewhere keeps
+     * its new link. Returns whether the installment was part of this claim's set.
+     */
+    public boolean removeInstallment(Installment installment) {
+        if (installment == null) {
+            return false;
+        }
+        boolean removed = this.installments != null && this.installments.remove(installment);
+        if (installment.getPaymentclaim() == this) {
+            installment.setPaymentclaim(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every installment currently in this claim's set, clearing each one's paymentclaim
+     * reference as removeInstallment does.
+     */
+    public void clearInstallments() {
+        if (this.installments == null) {
+            return;
+        }
+        for (Installment installment : new ArrayList<Installment>(this.installments)) {
+            removeInstallment(installment);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
